The start-flow tests only ever take a later run together with a saved login. A later run where the user installed the app but never logged in, or logged out, is not covered. Neither is the update dialog on a later run: it is only exercised on a first start, where cancelling leads to the guide. These are the paths most returning users without an account actually take, and a regression there would go unnoticed. I want tests for both paths. The first should show that a later run with no login goes through the poster to the welcome screen. The second should show that cancelling the update on a later run leads to the poster rather than the guide.

Today the later-run branch of the start screen appears in exactly one test, `laterRunWithASavedLoginGoesPosterThenAutoLoginThenMain`. It sets four preferences in a row: the install flag, the login flag, the user name and the password. It then follows StartActivity_ to PosterActivity_ and on to MainActivity_. Because all four values are always set together, the tests never separate "installed" from "logged in". The saved-login case is pinned down, but the case of an installed app with no login is not.

The update dialog has the same gap. `newerServerVersionShowsTheUpdateDialogAndCancelGoesOn` sets the server to version code 2 and starts StartActivity_ with no preferences. It waits for the dialog, checks its title "版本更新", presses the negative button and expects GuideActivity_. Its own comment says the flow "carries on as a first run to the guide". So the continuation after a cancelled update is only checked for a first run. If cancelling on a later run fell back to the guide, or stalled, nothing would catch it.

I want two new cases. The first is a later run with only the install flag stored. It should start PosterActivity_, store a poster image name just as the saved-login path does, and then hand over to HelloActivity_ instead of MainActivity_. The failed-download test already treats HelloActivity_ as the welcome screen the flow falls through to, so it is the natural target when nobody can be logged in. The second case is a later run with the server at version code 2. It should show the same dialog, and after cancel it should start PosterActivity_.

Both cases need preference setup that the saved-login test currently writes inline, and both update tests need the same wait-check-cancel sequence. I do not want to copy these blocks into the new tests. I will add two small private helpers. `markInstalled` stores only the install flag, and `saveLogin` stores the login flag plus a user name and password. The saved-login test then reads as "installed, logged in as 13800000001 with 123456", and the no-login test reads as "installed" and nothing more. That contrast is the whole point of the new case, and separate helpers make it explicit. A single helper with a boolean would work as well, but a bare `true` or `false` at the call site says less about what is being stored.

For the dialog I will pull the waiting, the title check and the negative click into `cancelUpdateDialog`. The existing update test keeps the same assertions in the same order: it waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, asserts the title, then clicks cancel. Its comment about carrying on as a first run stays next to the call and remains true. The new later-run update test reuses the helper, so both paths check the same title. No check becomes looser.

Here is how the inputs behave now and afterwards. Take siFirstInstall = true, with isLogin, userName and password unset. Today no test starts from this state at all. With the new test, StartActivity_ is expected to start PosterActivity_, ImageName is expected to be non-empty, and building the poster screen from that intent is expected to start HelloActivity_. Take the same state with `/stub/version?code=2` called first. Today nothing checks it. With the new test, the dialog titled "版本更新" must appear, and after cancel the next started screen must be PosterActivity_. In the existing first-run version of that test, the same cancel still leads to GuideActivity_.

In the no-login test I also check that the login flag reads false with a default of false. Taken alone this is weak, since an untouched preference also reads false. Its real meaning is that nothing on the way stored it as true. That would be a sign that the poster screen logged somebody in without credentials. The comment will state this honestly rather than overstate it. I will not use `assertNotInTheClear` here. It is probably about how the login request travelled, not whether it happened, so it says nothing about a login that should not occur.

State between tests needs care. `resetServer` already calls `/stub/reset` before every test, so the version code 2 set in either update test does not leak into the next one. Robolectric gives each test a fresh application, so preferences and the latest alert dialog also start empty. That matters because the first-run tests rely on there being no preferences, and `cancelUpdateDialog` relies on the dialog it sees being the one just shown.

There is one ordering concern in the later-run update test. The install flag must be stored before StartActivity_ is built, because the start screen probably reads it on creation. Whether it reads the flag before or after the version check still has to be confirmed against the activity. Either way, the test only asserts the screen started after cancel, so it does not depend on that order.

The header comment lists the cases the file covers, and it becomes incomplete once these tests exist. I will rewrite that sentence to name the later run without a saved login and the update dialog on both a first and a later run. The class Javadoc summarises the flow in broad terms and stays accurate, so it does not need to change.

Nothing outside this test class changes. The helpers are private and every test method keeps its name. The existing saved-login test stores the same keys and values as before, through the helpers. The only visible difference is two more test methods in the run, each resetting the server and following the intents with `nextStarted` like the rest.

@@ -3,8 +3,9 @@
  * install and login preferences choosing the path. Each test resets the test server first.
  * Robolectric does not start activities by itself, so each test reads the next screen's intent
  * with nextStarted and builds that screen from it. The tests cover the first-run guide, the
- * saved-login path through the poster to main, a failed poster download, the update dialog shown
- * for a newer server version, and a push notification click.
+ * saved-login path through the poster to main, a later run without a saved login that goes through
+ * the poster to welcome, a failed poster download, the update dialog shown for a newer server
+ * version on a first and on a later run, and a push notification click.
  */
 package com.app.cornerstore;
 
@@ -56,6 +57,26 @@
         call("/stub/reset");
     }
 
+    /** Stores the flag that a first start writes, so the next start counts as a later run. */
+    private void markInstalled() {
+        PreferencesUtil.put(app, "WhetherInstall", "siFirstInstall", true);
+    }
+
+    /** Stores the login flag and the credentials that the poster screen logs in with. */
+    private void saveLogin(String userName, String password) {
+        PreferencesUtil.put(app, "WhetherLogin", "isLogin", true);
+        PreferencesUtil.put(app, "UserInfo", "userName", userName);
+        PreferencesUtil.put(app, "UserInfo", "password", password);
+    }
+
+    /** Waits for the update dialog, checks its title and presses its cancel button. */
+    private void cancelUpdateDialog() {
+        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseArrowOpensWelcome() {
         // No preferences are set, so this is a first run and the started screen must be the guide.
@@ -79,10 +100,8 @@
     public void laterRunWithASavedLoginGoesPosterThenAutoLoginThenMain() {
         // Saved install and login flags plus credentials send the start screen to the poster and
         // then on to auto-login.
-        PreferencesUtil.put(app, "WhetherInstall", "siFirstInstall", true);
-        PreferencesUtil.put(app, "WhetherLogin", "isLogin", true);
-        PreferencesUtil.put(app, "UserInfo", "userName", "13800000001");
-        PreferencesUtil.put(app, "UserInfo", "password", "123456");
+        markInstalled();
+        saveLogin("13800000001", "123456");
 
         Robolectric.buildActivity(StartActivity_.class).setup();
         Intent poster = nextStarted(PosterActivity_.class);
@@ -96,6 +115,23 @@
         nextStarted(MainActivity_.class);
         assertEquals("13800000001", AppState.shopBoss.getUser().getMobile());
         assertNotInTheClear("/CornerV2/Mobile/User/LoginIn.do");
+    }
+
+    @Test
+    public void laterRunWithoutASavedLoginGoesPosterThenWelcome() {
+        // Only the install flag is stored, so the start screen still shows the poster, but there
+        // are no credentials for the poster screen to log in with.
+        markInstalled();
+
+        Robolectric.buildActivity(StartActivity_.class).setup();
+        Intent poster = nextStarted(PosterActivity_.class);
+        assertTrue(!"".equals(PreferencesUtil.get(app, "PosterImage", "ImageName", "")));
+
+        // Without a saved login the poster screen hands over to the welcome screen, not to main.
+        Robolectric.buildActivity(PosterActivity_.class, poster).setup();
+        nextStarted(HelloActivity_.class);
+        // This passes only if nothing on the way stored the login flag as true.
+        assertEquals(false, PreferencesUtil.get(app, "WhetherLogin", "isLogin", false));
     }
 
     @Test
@@ -116,13 +152,20 @@
         // answers with the dialog.
         call("/stub/version?code=2");
         Robolectric.buildActivity(StartActivity_.class).setup();
-        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        // Cancelling skips the update, and the flow carries on as a first run to the guide.
+        cancelUpdateDialog();
+        nextStarted(GuideActivity_.class);
+    }
 
-        // Cancelling skips the update, and the flow carries on as a first run to the guide.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        nextStarted(GuideActivity_.class);
+    @Test
+    public void newerServerVersionOnALaterRunCancelGoesToThePoster() {
+        // The same dialog appears on a later run, and cancelling it must lead to the poster
+        // rather than back to the guide.
+        markInstalled();
+        call("/stub/version?code=2");
+        Robolectric.buildActivity(StartActivity_.class).setup();
+        cancelUpdateDialog();
+        nextStarted(PosterActivity_.class);
     }
 
     @Test
